In the workspace build listener, restructure how a build event is handled without changing what happens. Today the raw event type is compared separately for the sanity check, for the log label and for choosing the work. Collecting the pending module deltas and starting the refresh are also written out deep inside nested conditions. This makes the order of the steps hard to follow and easy to break. The event type should be interpreted in one place, and each step of the refresh should be readable on its own. Log texts, assertion message, clearing, job cancellation and refresh scheduling must all stay as they are.

The heart of this listener is small. Before a build it forgets old deltas, and after a build it takes the deltas that are there and starts one refresh job for them. `resourceChanged` makes that harder to see than it should be, because it does every part of the work itself, from asking whether a system is open to constructing the `DeltaRefreshSoftwareSystemJob`.

The first source of noise is the event type. The assertion compares `event.getType()` with `PRE_BUILD` and `POST_BUILD`, `getEvent` makes the same two comparisons to produce a string, and the dispatch makes them a third time to choose the branch. That is six comparisons for one fact. Nothing ties the three groups together, so a change to one of them can leave the log label saying one thing while the dispatch does another.

The second source is nesting. In the `POST_BUILD` branch, the code that filters the deltas sits inside an `else`, and the code that cancels marker jobs and builds the refresh job sits one level deeper again. The order of operations there matters: the filtered list has to exist before `refreshInfo.clear()` runs, and the marker jobs have to be cancelled before the refresh is scheduled. Both rules are currently just the sequence of statements in the middle of a long method, mixed with time measurements.

For the event type I want a small private enum, `BuildPhase`, with the constants `PRE_BUILD`, `POST_BUILD` and `UNSUPPORTED`. These are exactly the strings that `getEvent` returns now, so the constant can be passed to the log statements directly and its default text form yields the same label. A single method, `getBuildPhase`, translates the raw integer, and everything after it in `resourceChanged` works with the phase.

An alternative is to keep the string from `getEvent` and compare against it in the dispatch. That would also remove the duplicate reading of the type, but it would turn a label into control flow, and a typo in a literal would compile happily. Another is to switch on the raw type in `resourceChanged` and set the label in each case. That ties the opening debug line, which needs the label before any work is done, to the dispatch that comes later. The enum serves both uses without either drawback.

The `UNSUPPORTED` constant has to stay. With assertions enabled, an event of type `POST_CHANGE` fails today with "Only pre or post build events allowed!", and it must fail with the same message afterwards. With assertions disabled, the same event gets the label `UNSUPPORTED` in the debug output and matches neither branch of the dispatch. Under the new lines `getBuildPhase` returns `BuildPhase.UNSUPPORTED`, the assertion is skipped, and again neither branch applies. I compute the phase just before the assertion instead of just after it, which makes no difference because the translation only reads the type.

The guard at the top joins three negative-looking conditions: not initialized, no software system, or stopping. I turn it into a positive question, `isSystemAvailable`, and negate that. The translation must keep the evaluation order, because `getSoftwareSystemProvider()` is only called today once `isInitialized()` has returned true. Written as initialized and has a system and not stopping, the short-circuiting is identical: an uninitialized plugin is still never asked for its provider, and `isStopping()` is still only consulted when a system is present. The error message and the deregistration remain in the guard itself.

Taking the deltas becomes `takeNonEmptyDeltas`. It filters into a fresh list, clears the `RefreshInfo` and returns the list, in that order. Having the clear inside the method is deliberate: collecting and emptying belong together, since a caller that did the first and forgot the second would probably see the same deltas again after a later build. The name says that something is removed, and the comment states that the clear happens even if the result is empty.

I do not fold the outer `refreshInfo.getDeltas().isEmpty()` check into that method, tempting as it is. At present, a `POST_BUILD` with no deltas at all does not call `clear()`, while one holding only empty deltas does, and the two cases have different debug messages. If the listener always took the deltas, the first case would gain a call it does not have now. It may well be harmless, but whether `clear()` has any effect beyond the list would still have to be checked, and nothing is gained by finding out here. The distinction therefore stays in the branch.

Starting the refresh becomes `scheduleRefresh`, which cancels the `AbstractCreateMarkerJob` instances first and then creates and schedules the job with the event broker, the provider, the file registry and the deltas. It gets an assertion that the list is neither null nor empty, in the manner of the existing assertions. That assertion cannot fire from the one call, because the call sits under `!deltas.isEmpty()`; it documents that an empty refresh is never meant to be scheduled.

Take a `POST_BUILD` event with three deltas, the second of which is empty. The present lines build a list of two, clear the shared `RefreshInfo`, cancel the marker jobs and schedule one job with those two deltas. Under the new lines the phase is `BuildPhase.POST_BUILD`, the outer check finds deltas, `takeNonEmptyDeltas` returns the same two in the same order after clearing, and `scheduleRefresh` cancels and then schedules one job. If the event instead carries a single empty delta, both forms clear the `RefreshInfo`, get an empty list, leave the marker jobs alone and schedule nothing. A `PRE_BUILD` event only leads to the clear, before and after.

The time measurement stays in `resourceChanged`. The start value is used there both for the trigger message and for the closing line, and passing it into the helpers would only make them know about logging. The comment explaining that the job runs in the background, so that the logged time covers only triggering it, belongs next to the measurement and stays at the call. The trigger message now includes two extra private method calls, which have no practical weight.

Nothing outside the class needs to follow. The plugin creates this listener with itself and the event broker and keeps it in a field, and neither that construction nor `resourceChanged` changes its signature. The method that disappears, `getEvent`, is private, as are the enum and the four new methods. Two of those methods, `getBuildPhase` and `takeNonEmptyDeltas`, depend on no instance state, so I make them static to show that they work only on what they are given.

Tests should pin the behaviour, not the helpers. With a stubbed plugin and event they should cover these cases: `PRE_BUILD` clears once; `POST_BUILD` without deltas does not clear; `POST_BUILD` with only empty deltas clears but starts no refresh; and an uninitialized plugin is never asked for its provider or its `RefreshInfo`. The mixed case, where only the non-empty deltas reach the job, is the most valuable one, though it probably needs a running job manager. An unsupported type with assertions enabled should still fail with the existing message.

@@ -32,6 +32,17 @@
 public final class SonargraphEclipseWorkspaceBuildEventListener implements IResourceChangeListener
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SonargraphEclipseWorkspaceBuildEventListener.class);
+
+    /**
+     * The build phases this listener distinguishes. The constant names also serve as labels in the debug log.
+     */
+    private enum BuildPhase
+    {
+        PRE_BUILD,
+        POST_BUILD,
+        UNSUPPORTED
+    }
+
     /**
      * The plugin supplies the state checks, the shared RefreshInfo, the software system provider
      * and the file registry used for the refresh job.
@@ -58,7 +69,7 @@
     {
         // Deregistration happens before RefreshInfo is touched, so a closed or stopping plugin is
         // never asked for its deltas, and the workspace no longer sends events to this instance.
-        if (!m_plugin.isInitialized() || !m_plugin.getSoftwareSystemProvider().hasSoftwareSystem() || m_plugin.isStopping())
+        if (!isSystemAvailable())
         {
             LOGGER.error("No system is opened, but resource change listener is still active and will be deactivated now.");
             ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
@@ -69,14 +80,12 @@
         final RefreshInfo refreshInfo = m_plugin.getRefreshInfo();
         final long start = System.currentTimeMillis();
 
-        assert event.getType() == IResourceChangeEvent.PRE_BUILD
-                || event.getType() == IResourceChangeEvent.POST_BUILD : "Only pre or post build events allowed!";
-
-        final String eventType = getEvent(event);
+        final BuildPhase phase = getBuildPhase(event);
+        assert phase != BuildPhase.UNSUPPORTED : "Only pre or post build events allowed!";
 
         if (LOGGER.isDebugEnabled())
         {
-            LOGGER.debug("\n------------------- event type [" + eventType + "]--------------------");
+            LOGGER.debug("\n------------------- event type [" + phase + "]--------------------");
         }
         // The source (project or workspace) is only logged. Both scopes are processed in the same
         // way below.
@@ -101,13 +110,13 @@
         }
 
         /* Process a build event */
-        if (event.getType() == IResourceChangeEvent.PRE_BUILD)
+        if (phase == BuildPhase.PRE_BUILD)
         {
             // Drops any deltas left from earlier, so the POST_BUILD step sees only deltas added
             // after this point.
             refreshInfo.clear();
         }
-        else if (event.getType() == IResourceChangeEvent.POST_BUILD)
+        else if (phase == BuildPhase.POST_BUILD)
         {
             /* Check whether any deltas exist - if not, don't refresh Sonargraph system */
             if (refreshInfo.getDeltas().isEmpty())
@@ -120,25 +129,14 @@
             }
             else
             {
-                /* Non-empty processable deltas exist and need refresh */
-                final List<ModuleDelta> deltas = refreshInfo.getDeltas().stream().filter(delta -> !delta.isEmpty())
-                        .collect(Collectors.toList());
-
-                // Cleared whether or not a job follows, so the next build starts from an empty
-                // state.
-                refreshInfo.clear();
+                final List<ModuleDelta> deltas = takeNonEmptyDeltas(refreshInfo);
 
                 /* Refresh, only if there are changes */
                 if (!deltas.isEmpty())
                 {
-                    // Marker creation jobs are cancelled before the refresh job is scheduled.
-                    DeltaRefreshSoftwareSystemJob.cancelAllJobsByClass(AbstractCreateMarkerJob.class);
-
-                    final DeltaRefreshSoftwareSystemJob deltaRefresh = new DeltaRefreshSoftwareSystemJob(m_eventBroker,
-                            m_plugin.getSoftwareSystemProvider(), m_plugin.getFileRegistry(), deltas);
-                    // schedule returns at once. The job runs in the background, so the time logged
-                    // next covers only triggering the refresh.
-                    deltaRefresh.schedule();
+                    // The job runs in the background, so the time logged next covers only triggering
+                    // the refresh.
+                    scheduleRefresh(deltas);
                     if (LOGGER.isDebugEnabled())
                     {
                         LOGGER.debug("{} ms needed to trigger Sonargraph refresh", (System.currentTimeMillis() - start));
@@ -156,29 +154,62 @@
         final long duration = System.currentTimeMillis() - start;
         if (LOGGER.isDebugEnabled())
         {
-            LOGGER.debug("\n-------------------- {} ms needed to process {} event ", duration, eventType);
-        }
-    }
-
-    /**
-     * Turns the event type into a label used only in log text. Any type other than pre or post
-     * build becomes "UNSUPPORTED".
-     */
-    private String getEvent(final IResourceChangeEvent event)
-    {
-        String eventType;
-        if (event.getType() == IResourceChangeEvent.PRE_BUILD)
-        {
-            eventType = "PRE_BUILD";
-        }
-        else if (event.getType() == IResourceChangeEvent.POST_BUILD)
-        {
-            eventType = "POST_BUILD";
-        }
-        else
-        {
-            eventType = "UNSUPPORTED";
-        }
-        return eventType;
+            LOGGER.debug("\n-------------------- {} ms needed to process {} event ", duration, phase);
+        }
+    }
+
+    /**
+     * Tells whether build events can be processed. The software system provider is only asked if the plugin is
+     * initialized.
+     */
+    private boolean isSystemAvailable()
+    {
+        return m_plugin.isInitialized() && m_plugin.getSoftwareSystemProvider().hasSoftwareSystem() && !m_plugin.isStopping();
+    }
+
+    /**
+     * Turns the event type into a build phase. Any type other than pre or post build becomes UNSUPPORTED.
+     */
+    private static BuildPhase getBuildPhase(final IResourceChangeEvent event)
+    {
+        switch (event.getType())
+        {
+            case IResourceChangeEvent.PRE_BUILD:
+                return BuildPhase.PRE_BUILD;
+            case IResourceChangeEvent.POST_BUILD:
+                return BuildPhase.POST_BUILD;
+            default:
+                return BuildPhase.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Takes the non-empty deltas out of the given RefreshInfo and clears it, even if the result is empty.
+     */
+    private static List<ModuleDelta> takeNonEmptyDeltas(final RefreshInfo refreshInfo)
+    {
+        assert refreshInfo != null : "Parameter 'refreshInfo' of method 'takeNonEmptyDeltas' must not be null";
+
+        final List<ModuleDelta> deltas = refreshInfo.getDeltas().stream().filter(delta -> !delta.isEmpty())
+                .collect(Collectors.toList());
+
+        // Cleared whether or not a job follows, so the next build starts from an empty state.
+        refreshInfo.clear();
+        return deltas;
+    }
+
+    /**
+     * Schedules one refresh job for the given deltas and returns without waiting for it.
+     */
+    private void scheduleRefresh(final List<ModuleDelta> deltas)
+    {
+        assert deltas != null && !deltas.isEmpty() : "Parameter 'deltas' of method 'scheduleRefresh' must not be empty";
+
+        // Marker creation jobs are cancelled before the refresh job is scheduled.
+        DeltaRefreshSoftwareSystemJob.cancelAllJobsByClass(AbstractCreateMarkerJob.class);
+
+        final DeltaRefreshSoftwareSystemJob deltaRefresh = new DeltaRefreshSoftwareSystemJob(m_eventBroker,
+                m_plugin.getSoftwareSystemProvider(), m_plugin.getFileRegistry(), deltas);
+        deltaRefresh.schedule();
     }
 }
